The record declares limits of six causes and 48 frames per cause, but nothing enforces them. Whatever list reaches the constructor is kept whole, and the `truncated` flag only repeats what the caller passed. A chain built directly, or a telemetry snapshot that uses different limits, can therefore carry any number of causes and frames. Reports and their JSON output would then be unbounded, and they could say `truncated` is false when data was in fact dropped later. Every `SanitizedFailure` should respect the declared limits and report `truncated` as true whenever it had to cut anything.

Today the compact constructor does only one thing: it replaces `causes` with `List.copyOf(causes)`. That makes the list unmodifiable and rejects nulls, but it does not bound its size. `Cause` likewise copies its frames without any bound. `MAX_CAUSES` and `MAX_FRAMES_PER_CAUSE` are public constants on the record, yet no line in the record reads them. `capture` trusts the telemetry snapshot to have applied its own limits. That is probably true today, but this record never checks it, and the public canonical constructor takes anything. The report serializer walks every cause and every frame, so the size of a report follows whatever list got in.

I want the limits enforced where the record is built, so that no path can produce an oversized failure. The compact constructor can reassign both components. So it can trim the causes to `MAX_CAUSES`, trim each cause's frames to `MAX_FRAMES_PER_CAUSE`, and set `truncated` to true whenever it trimmed something. A value the caller already marked as truncated stays true, because the constructor only ever sets the flag and never clears it. `capture` then needs no change: it passes `snapshot.truncated()` along, and the constructor adds its own trimming on top.

I considered putting the frame limit in `Cause`'s own compact constructor, which would look more symmetric. But `Cause` has no flag of its own, so a silent cut there could never reach `SanitizedFailure.truncated`. Trimming frames from the outer constructor keeps the flag honest. It also leaves `Cause` usable as a plain value, and the report serializer probably builds nothing of its own from it. When a cause is over the limit I rebuild it with `subList(0, MAX_FRAMES_PER_CAUSE)`. `Cause` copies that view again with `List.copyOf`, so nothing keeps a reference to the caller's list.

Null handling has to stay as it is. A null list still fails with a NullPointerException, now at `causes.size()`. A null element among the first six fails at `cause.frames()`, which is also a NullPointerException. `List.copyOf` on the trimmed list keeps the result unmodifiable. The comment that credits `List.copyOf` with the null checks would become inaccurate, so I reword it. I also add a sentence to the record's Javadoc saying the limits are applied and that `truncated` reflects them, because callers reading the record would otherwise still have to guess.

The cause loop checks the limit before it takes each next element. With exactly six causes it never sets the flag. Only a seventh cause makes it stop and mark the result truncated. Frames work the same way: 48 frames stay untouched, and 49 become 48 with the flag set. An empty cause list stays empty and untruncated.

Here are two examples. With eight causes of three frames each and `truncated` false, the present code keeps all eight causes and reports false. The new code keeps the first six and reports true. With a single cause of 60 frames, the present code keeps 60 frames and reports false. The new code keeps the first 48 and reports true. In the second case the fingerprint does not change, because `fingerprint` only reads the first eight frames of each cause. In the first case the seventh and eighth causes no longer feed the hash. That is the intended result of the limit. It only affects chains that already broke the limit, and the telemetry capture probably never produces those.

Tests should pin down several things. Six causes and 48 frames pass through unchanged with the caller's flag preserved. Seven causes become six with `truncated` true. 49 frames become 48 with `truncated` true. A `truncated` value of true passed in survives when nothing is trimmed. The result stays unmodifiable, and a null list or null cause still throws NullPointerException.

No other code needs to change. `expected` and `fingerprint` keep their behaviour. The record components, the constants and the nested record shapes stay as they are, so the serializer, the report type and the diagnostics capture compile and behave as before for inputs within the limits. The only new dependency is `java.util.ArrayList`, which needs an import.

@@ -9,18 +9,36 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 
-/** A sanitized exception chain retained as cause types and stack frames only. */
+/**
+ * A sanitized exception chain retained as cause types and stack frames only. At most
+ * {@link #MAX_CAUSES} causes and {@link #MAX_FRAMES_PER_CAUSE} frames per cause are kept;
+ * {@code truncated} is true whenever the given chain was already truncated or had to be cut here.
+ */
 public record SanitizedFailure(List<Cause> causes, boolean truncated) {
 	public static final int MAX_CAUSES = 6;
 	public static final int MAX_FRAMES_PER_CAUSE = 48;
 
 	public SanitizedFailure {
-		// List.copyOf makes the cause list unmodifiable and throws NullPointerException on a null
-		// list or a null element.
-		causes = List.copyOf(causes);
+		// A null list or a null cause throws NullPointerException below; List.copyOf then makes
+		// the bounded cause list unmodifiable.
+		var limited = new ArrayList<Cause>(Math.min(causes.size(), MAX_CAUSES));
+		for (var cause : causes) {
+			if (limited.size() == MAX_CAUSES) {
+				truncated = true;
+				break;
+			}
+			var frames = cause.frames();
+			if (frames.size() > MAX_FRAMES_PER_CAUSE) {
+				cause = new Cause(cause.type(), frames.subList(0, MAX_FRAMES_PER_CAUSE));
+				truncated = true;
+			}
+			limited.add(cause);
+		}
+		causes = List.copyOf(limited);
 	}
 
 	public static boolean expected(Throwable failure) {
@@ -62,7 +80,7 @@
 	public record Cause(String type, List<Frame> frames) {
 		public Cause {
 			// Frames are copied the same way as causes, so a Cause cannot change after it is
-			// built.
+			// built. The frame limit is applied by SanitizedFailure, which records any cut.
 			frames = List.copyOf(frames);
 		}
 	}
